The wallpaper test only covers the case where the lock-screen setting is on, so an update that always overwrote the lock wallpaper would still pass. Please also cover the setting being off: a new artwork should reach the home wallpaper and leave the lock wallpaper untouched. Both cases must run reliably one after the other, since users rely on the setting to keep their own lock screen.

The present test stores true under check_is_apply_lockscreen, sends one artwork through, and asserts that the FLAG_SYSTEM and FLAG_LOCK bitmaps are both non-null and that the stored token is forest. The class comment promises the lock screen "when the setting asks", and nothing checks the other half of that sentence. If the updater ignored the preference and always set both bitmaps, every assertion here would still hold.

I want a second test that differs from the first only in the stored flag. Copying the whole body would leave two long sequences to keep in step, so I let the existing steps become a helper, deliverArtwork, which takes the flag and returns the WallpaperManager once the worker has been idled. Each test then keeps its own assertions. The check that no lock bitmap exists beforehand stays in the helper and so guards both cases, but its comment says the later assertions show the update set one, which is no longer true when the flag is false, so it needs new wording. The header comment, which says the preference is switched on, needs the same care.

I prefer two tests to flipping the preference halfway through one. A second notification in the same test would arrive with forest already stored as the last read token, and the app probably treats a known token differently from a new one. Separate tests give each flag value the same fresh start. The database comes from MuzeiDatabase.getInstance, which is probably shared across the class, so it still has to be checked that it survives the reset between two tests.

Having two tests also exposes a weakness in findWorker. It returns the first live HandlerThread named MuzeiWallpaperService-Notification, in whatever order the key set yields them. The test never shuts that thread down, so a worker from an earlier test may still be alive. With two such threads whose ids are 31 and 47, the present loop can return 31, and the test would then idle a looper that never received the notification. Taking the highest id gives 47, the one started last, whatever the order. With a single worker the result is the same as today, and with none it still throws the AssertionError saying "no worker thread".

With the flag true the expectations stay as they are: both bitmaps present and the token forest. With the flag false, the home bitmap must be present, the lock bitmap must be null, and the token must again be forest. The null alone would prove little, because an update that never ran would also leave it null. The home bitmap and the token together show that the artwork really was handled, so the empty lock bitmap can be put down to the setting.

@@ -1,6 +1,6 @@
 /*
  * Follows one new artwork from the database to the home and lock wallpapers. The lock-screen
- * preference is switched on and the main activity is started. Then a selected source and one
+ * preference is switched on or off and the main activity is started. Then a selected source and one
  * artwork are written to a cleared database off the main thread. A change notification on the
  * artwork content URI is handled on a named worker HandlerThread, whose looper the test idles
  * before checking both wallpaper bitmaps and the stored artwork token. ContentServer is started
@@ -49,9 +49,31 @@
     @Test
     public void aNewArtworkBecomesTheHomeAndLockWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        WallpaperManager manager = deliverArtwork(app, true);
+
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The token read back must be "forest", the one given to the inserted artwork.
+        assertEquals("forest", Prefs.getSharedPreferences(app).getString("last_read_notification_artwork_token", null));
+    }
+
+    @Test
+    public void aNewArtworkLeavesTheLockWallpaperAloneWhenTheSettingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperManager manager = deliverArtwork(app, false);
+
+        // The home bitmap and the token show that the artwork was handled, so the missing lock
+        // bitmap is due to the setting.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("forest", Prefs.getSharedPreferences(app).getString("last_read_notification_artwork_token", null));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Stores the lock-screen setting, then sends one new artwork through the worker thread. */
+    private static WallpaperManager deliverArtwork(Application app, boolean applyLockscreen) throws Exception {
         // commit() writes synchronously, so the flag is stored before the activity is built on the
         // next line.
-        Prefs.getSharedPreferences(app).edit().putBoolean("check_is_apply_lockscreen", true).commit();
+        Prefs.getSharedPreferences(app).edit().putBoolean("check_is_apply_lockscreen", applyLockscreen).commit();
         // The activity is set up before the database is filled. The worker thread that findWorker
         // looks for must exist by the time of the notifyChange below.
         Robolectric.buildActivity(MuzeiActivity.class).setup();
@@ -74,8 +96,8 @@
             db.artworkDao().insert(artwork);
         }).get();
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        // No lock bitmap exists before the notification, so the assertions after it show the
-        // update set one.
+        // No lock bitmap exists before the notification, so the assertions after it show whether
+        // the update set one.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         app.getContentResolver().notifyChange(MuzeiContract.Artwork.CONTENT_URI, null);
@@ -84,22 +106,25 @@
         // assertions read the results.
         shadowOf(worker.getLooper()).idle();
 
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        // The token read back must be "forest", the one given to the inserted artwork.
-        assertEquals("forest", Prefs.getSharedPreferences(app).getString("last_read_notification_artwork_token", null));
+        return manager;
     }
 
     /**
      * Scans every live thread for a HandlerThread with the worker's exact name, and throws
-     * AssertionError when there is none.
+     * AssertionError when there is none. A worker of an earlier test may still be alive, so the
+     * newest one, with the highest thread id, is returned.
      */
     private static HandlerThread findWorker() {
+        HandlerThread newest = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "MuzeiWallpaperService-Notification".equals(thread.getName())) {
-                return (HandlerThread) thread;
+            if (thread instanceof HandlerThread && "MuzeiWallpaperService-Notification".equals(thread.getName())
+                    && (newest == null || thread.getId() > newest.getId())) {
+                newest = (HandlerThread) thread;
             }
         }
-        throw new AssertionError("no worker thread");
+        if (newest == null) {
+            throw new AssertionError("no worker thread");
+        }
+        return newest;
     }
 }
